The living news list mishandles answers that carry no usable page. A successful answer without data, or one whose fields have the wrong types, throws in the response handler. A successful but empty first page leaves a blank screen with no no-content view. After an empty load-more, a later failure puts the no-content view up although rows are still loaded. Such answers should end like any other request that brings no rows: no crash, the progress dialog closed, loaded rows kept, and the no-content view shown exactly when no rows are held.

The response handler trusts the server twice. It hands the body straight to Gson, and after a "200" code it calls getList() directly on whatever getData() returns. Either step can throw on the main thread, and neither has a guard. A third weakness sits beside them: every "200" answer overwrites listItems with the page just received, and the later emptiness checks read that same field as if it described the whole list on screen.

The parse step is the first gap. If the body is a JSON object with code "200" but data as a plain string, Gson finds a type LivingNewsBean probably does not expect there and raises JsonSyntaxException. The exception leaves onResponse before the isFistLoading block runs, so the dialog is never dismissed by this handler either. An answer the server got wrong should be a failed request for this screen, not an uncaught exception.

The second gap needs no malformed types at all. The body {"code":"200"} parses cleanly, the code check passes, horizLine becomes visible, and then getData() presumably returns null, so getList() raises a NullPointerException. With the new lines the same body gives an empty page: the handler goes to the branch for no rows, and on a first load, where listItems is still empty, the no-content view becomes visible.

The third gap is about state. Suppose 15 rows are loaded and a load-more answers "200" with an empty list. Today listItems becomes that empty list, while the adapter keeps its 15 rows. If the next load-more gets another code or a network error, the check listItems.size() == 0 is true and noContent is set visible over a list that still has content. With the new lines listItems keeps the 15 rows through the empty page, the check is false, and the view stays as it was.

The opposite mistake exists too. When the list inside data is null, listItems becomes null, and the checks in the failure paths require a non-null list, so a later failure on an empty screen does not show the no-content view. And a "200" refresh with an empty list does not show it at all, because that branch only deals with the footers in load-more mode. In short, the view is tied to the last page rather than to the rows held.

So I give listItems one meaning: all rows on screen. The received page lives in a local variable, page, and listItems changes only when that page has rows. On refresh it becomes the page; on load-more it becomes the adapter's list after the page is appended. The adapter receives the same lists as today, so what a normal page displays does not change. The footer lines after a refresh can keep reading listItems, since in that mode it is the page itself.

An alternative is to leave listItems alone and ask the adapter for its rows at each check. That works, but it keeps a field whose name suggests the full list and whose content does not, and the next reader falls into the same trap. Correcting the field removes the cause and lets the check be a simple size test. It also never becomes null, because a missing list is turned into an empty one before anything is assigned.

For the parse I catch JsonSyntaxException only, in a small method that returns null. Catching every runtime exception around the handler is tempting, but it would also hide mistakes in the adapter or the view calls. Gson raises this exception when a value does not match the target type, which is precisely the case at hand. A null result then fails the "200" test and takes the same path as any other code, so the caller needs no additional branch.

Three places now end a request without rows: an empty "200" page, another code or an unreadable body, and a Volley error. They repeat the same footer switch, and two of them repeat the emptiness check. I put both into showNoRows() so that the rule cannot drift apart again. In the error callback this moves the footer switch after the dialog is dismissed; those are independent view calls within one callback, so I expect no visible difference from the order.

One case deserves a deliberate choice: a refresh that returns an empty page while older rows are loaded. Clearing the list would be defensible, but today those rows stay, and an empty answer may be just a hiccup on the server. I keep them, and since listItems still holds them, the no-content view stays hidden. The page counter is also left alone: it advances only in the branch for a non-empty page, so an empty or unreadable page does not move it.

Nothing outside the screen needs to follow. The home fragment starts this activity with a plain intent and an existing test builds it through Robolectric; neither depends on the private fields or methods involved. The only extra import is JsonSyntaxException from Gson, which is already in use. The comments on listItems and on the dialog have to change as well, because the first describes the page-by-page reassignment and the second speaks only of parsed responses.

A test should feed the handler a few bodies and look at views and rows. First load with {"code":"200"}, with an empty list, and with data as a string: no exception, dialog closed, no-content view visible. Then 15 rows followed by an empty load-more and a failing one: 15 rows still in the adapter, no-content view not shown, empty footer on. Finally two full pages in a row should give 30 rows, which pins down that the append path still hands the adapter the combined list.

@@ -38,6 +38,7 @@
 import com.galnonia.newsapp.view.CustomLoadView;
 import com.galnonia.newsapp.view.SwipeRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,8 +51,9 @@
     private Context mContext;
     private String url;
     /**
-     * Starts as the adapter's backing list, but each successful response reassigns it to the page
-     * just received, so the emptiness checks later test that page.
+     * All rows currently on screen, never null. Only a page that has rows changes it, so the
+     * emptiness checks tell whether the list shows anything, whatever the last response
+     * contained.
      */
     private List<NewsContentSection> listItems = new ArrayList<>();
     private SwipeRecyclerView mList;// 新闻列表对象
@@ -180,6 +182,42 @@
         }
     }
 
+    /**
+     * Parses a response body. Returns null when its fields do not have the types LivingNewsBean
+     * expects, so that the body is handled like any other failed request.
+     */
+    private LivingNewsBean parseResult(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), LivingNewsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows of a parsed response, or an empty list when it has no data or no list.
+     */
+    private List<NewsContentSection> getPageRows(LivingNewsBean resultBean) {
+        if (resultBean.getData() == null || resultBean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return resultBean.getData().getList();
+    }
+
+    /**
+     * Common end of every request that brought no rows: load-more switches to the empty footer,
+     * and the no-content view appears only if no earlier rows are held.
+     */
+    private void showNoRows() {
+        if (m_mode == 2) {
+            mList.toggleEmptyFooter(true);
+            mList.toggleLoadFooter(false);
+        }
+        if (listItems.size() == 0) {
+            noContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestData(int pageNum) {
         if (!TextUtils.isEmpty(url)) {
             // Page 3 appends "&pageNo=3&pageSize=15" to the base URL.
@@ -190,25 +228,25 @@
                 public void onResponse(JSONObject jsonObject) {
                     isLoadingMore = false;// 可以重新请求数据
                     mList.setRefresh(false);
-                    Gson gson = new Gson();
-                    LivingNewsBean resultBean = gson.fromJson(jsonObject.toString(), LivingNewsBean.class);
-                    // The dialog is dismissed for any parsed response, before the code is checked.
+                    LivingNewsBean resultBean = parseResult(jsonObject);
+                    // The dialog is dismissed for any response, even one that cannot be parsed.
                     if (isFistLoading) {
                         isFistLoading = false;
                         CustomLoadView.getInstance(mContext).dismissProgress();
                     }
-                    if ("200".equals(resultBean.getCode())) {
+                    if (resultBean != null && "200".equals(resultBean.getCode())) {
                         horizLine.setVisibility(View.VISIBLE);
-                        // The received page replaces listItems; in refresh mode it also becomes
-                        // the adapter's list.
-                        listItems = resultBean.getData().getList();
-                        if (listItems != null && listItems.size() > 0) {
+                        // listItems follows the adapter's rows and is left alone by an empty page.
+                        List<NewsContentSection> page = getPageRows(resultBean);
+                        if (page.size() > 0) {
                             if (m_mode == 1) {
+                                listItems = page;
                                 mAdapter.setItemList(listItems);
                             } else if (m_mode == 2) {
                                 List<NewsContentSection> temp = mAdapter.getItemList();
-                                temp.addAll(listItems);
-                                mAdapter.setItemList(temp);
+                                temp.addAll(page);
+                                listItems = temp;
+                                mAdapter.setItemList(listItems);
                             }
                             // Only a refresh sets the footers: a first page of 15 or more rows
                             // shows the load footer, while 8 rows show the empty footer.
@@ -221,21 +259,11 @@
                             // failed page is requested again on the next load-more.
                             m_pageNum++;
                         } else {
-                            if (m_mode == 2) {
-                                mList.toggleEmptyFooter(true);
-                                mList.toggleLoadFooter(false);
-                            }
+                            showNoRows();
                         }
                     } else {
-                        if (m_mode == 2) {
-                            mList.toggleEmptyFooter(true);
-                            mList.toggleLoadFooter(false);
-                        }
-                        // With a code other than "200", the empty view appears only if listItems
-                        // is an empty list; a null or non-empty list leaves it hidden.
-                        if (listItems != null && listItems.size() == 0) {
-                            noContent.setVisibility(View.VISIBLE);
-                        }
+                        // Another code and an unreadable body are both treated as a failure.
+                        showNoRows();
                     }
                     end = System.currentTimeMillis();
                     Calendar mCalendar = Calendar.getInstance();
@@ -252,10 +280,6 @@
                 public void onErrorResponse(VolleyError error) {
                     isLoadingMore = false;// 可以重新请求数据
                     mList.setRefresh(false);
-                    if (m_mode == 2) {
-                        mList.toggleEmptyFooter(true);
-                        mList.toggleLoadFooter(false);
-                    }
                     // The horizontal line is hidden on error; a later "200" response shows it
                     // again.
                     horizLine.setVisibility(View.GONE);
@@ -263,9 +287,7 @@
                         isFistLoading = false;
                         CustomLoadView.getInstance(mContext).dismissProgress();
                     }
-                    if (listItems != null && listItems.size() == 0) {
-                        noContent.setVisibility(View.VISIBLE);
-                    }
+                    showNoRows();
                 }
             },false);
             mQueue.add(jsonObjectRequest);
